The status screen repeats the handling of its slope rows. The same four views are switched one by one when the screen is set up, and again in both branches of the status update. A view added or renamed later could easily be missed in one copy. Keep the visibility of the slope rows in one place, with no change to when they are shown or hidden.

The visibility of `llSlopeX`, `viewSlopeX`, `llSlopeY` and `viewSlopeY` is written out three times. `initView` sets all four to false when the work model is not `RotaryWorkModel.SLOPE`. The `updateStatus` observer then repeats those four assignments in its first branch and mirrors them with true in its `else` branch. That makes twelve assignments expressing one idea: these four views appear and disappear together. If someone adds a fifth slope view and misses one copy, that view stays on screen in the wrong mode or never comes back, and the compiler does not notice.

I want one private function, `setSlopeRowsVisible`, that takes a Boolean and applies it to the four views. The observer's two branches differ only in the value they assign, so the whole `if`/`else` becomes a single call that passes `workModel == RotaryWorkModel.SLOPE`. In `initView` the existing condition stays, and its body becomes a call with false.

It is tempting to go further and let the function read the work model itself, so that both places make an identical call. I decide against that because the two places do not do quite the same thing. `initView` only ever hides the rows, and its comment says that showing them again is left to the observer. An identical call would set the rows visible during setup in slope mode, whereas today setup leaves them as they already are. If the layout starts them hidden, which I would have to check, the rows would appear before the first status emission. Passing the Boolean keeps that difference at the call site, where it can be read.

With `HOLD` as the work model, the present `initView` enters its condition and sets the four views to false, and the new call does the same. In the observer, `HOLD` takes the first branch today and hides the rows; the new comparison is false, so they are hidden as well. With `SLOPE`, `initView` touches nothing before and after, while the observer's `else` branch assigns true today and the new comparison also gives true. If the work model could ever be null, `!=` would be true and hide the rows today, and `==` would be false and hide them too, because the two operators are exact opposites.

The call in the observer stays before the `if (it)` check, so visibility still follows every emission, including one that carries false. A test should pin that down: emit false with `SLOPE` and expect all four views visible, then emit false with `HOLD` and expect all four hidden. A second case should open the screen in a mode other than `SLOPE` and expect the rows hidden from setup. An existing test opens this fragment from the drawer, and nothing it depends on changes, since the new function is private and no existing member gets a new signature.

@@ -52,11 +52,19 @@
         // This only hides the slope rows; making them visible again is left to the updateStatus
         // observer.
         if (rotatry900Vm.currentRotaryModel.workModel != RotaryWorkModel.SLOPE) {
-            binding.llSlopeX.isVisible = false
-            binding.viewSlopeX.isVisible = false
-            binding.llSlopeY.isVisible = false
-            binding.viewSlopeY.isVisible = false
+            setSlopeRowsVisible(false)
         }
+    }
+
+    /**
+     * Shows or hides the X and Y slope views together. The caller decides when to apply it, because
+     * initView only hides them while the updateStatus observer sets them either way.
+     */
+    private fun setSlopeRowsVisible(visible: Boolean) {
+        binding.llSlopeX.isVisible = visible
+        binding.viewSlopeX.isVisible = visible
+        binding.llSlopeY.isVisible = visible
+        binding.viewSlopeY.isVisible = visible
     }
 
     // Refresh: ask the device for its current status parameters
@@ -78,17 +86,7 @@
         rotatry900Vm.updateStatus.observe(this) {
             binding.tvDate.text = rotatry900Vm.currentRotaryModel.date
             binding.tvVersion.text = rotatry900Vm.currentRotaryModel.versions
-            if (rotatry900Vm.currentRotaryModel.workModel != RotaryWorkModel.SLOPE) {
-                binding.llSlopeX.isVisible = false
-                binding.viewSlopeX.isVisible = false
-                binding.llSlopeY.isVisible = false
-                binding.viewSlopeY.isVisible = false
-            } else {
-                binding.llSlopeX.isVisible = true
-                binding.viewSlopeX.isVisible = true
-                binding.llSlopeY.isVisible = true
-                binding.viewSlopeY.isVisible = true
-            }
+            setSlopeRowsVisible(rotatry900Vm.currentRotaryModel.workModel == RotaryWorkModel.SLOPE)
             if (it) {
                 // The battery number is inserted into the unit_per template string.
                 binding.tvBattery.text = String.format(
